A server owner has no way to turn menu sharing off completely. The `[sharing]` table only narrows sharing: `max_menu_distance` must be between 1 and 128, so players within one block still receive each other's menus. Writing a switch such as `allow_menu_sharing = false` today fails with "unknown sharing option".

The configuration should accept `allow_menu_sharing` as a lowercase true/false option. It should default to true so existing servers behave as before. The value should be readable by the server code. New config files should document it in both languages, and existing files should gain it with its default when upgraded.

The `[sharing]` table is driven by `SHARING_KEYS`. `parse` rejects any key not in that list with "unknown sharing option". Only `max_menu_distance` has a numeric value; every other key must be exactly `true` or `false` and is routed through a switch to its local variable. The smallest distance the parser lets through is a single digit, and the "expected distance 1–128" message shows that 1 is the floor. So the most restrictive setting a server can choose still shares menus with anyone standing right next to the owner. Nothing in the table turns sharing off. That is the gap I want to close, and it belongs to this class because the class owns the option vocabulary and its generated documentation.

A boolean master switch is the natural shape. The table already has three allow_ booleans that gate a feature: player distance, observer counter and smooth mode. A fourth one, `allow_menu_sharing`, matches that pattern.

I considered letting `max_menu_distance` accept 0 to mean "off". That would overload a distance with a mode. It would also change the regex, the error text and the delegated `SharingDistance.validate` range, which likely other code relies on. It would also contradict the existing description, which says owners choose "1–16 blocks". A separate key leaves all of that alone.

The key needs a default that keeps current behaviour, and that default must be true. `sharingDefault` maps `max_menu_distance` to 8, anything starting with `count_` to false, and everything else to true. So `allow_menu_sharing` gets "true" without touching that helper. Its comment about matching the initial values in `parse` stays correct, as long as I initialise the new local in `parse` to true as well.

Adding the key to `SHARING_KEYS` does most of the surrounding work. `sharingExample` iterates that list, so freshly created files get the new entry with its description. `describeSharing` also iterates it. An existing file whose `[sharing]` block lacks the key gets it appended with `= true`, so the parsed meaning does not change. `replaceGeneratedComments` builds its set of known generated lines from `sharingDescription` for every key in the list. The new description lines are therefore recognised as generated on later upgrades and are not duplicated. The legacy comment resource does not need a change, because these lines never existed in older files.

I put the new key first in `SHARING_KEYS`. It is the master switch, so a reader of a freshly generated file should meet it before the distance and counter details. For upgraded files, `describeSharing` appends missing keys at the end of the block. I therefore word the description without "above" or "below" and refer to "the other options in this table" instead. One consequence of moving it first is that `example()` output changes shape. The test that runs `addNewMenus` on a freshly created file and compares against `example()` still holds, because both sides come from the same generator.

I need the bilingual description as a new arm of the `sharingDescription` switch. Without it, both `sharingExample` and `replaceGeneratedComments` would hit the default arm and throw "Unknown sharing key". Like the others, it opens with the key and "— English", gives the meaning of true and false, the default, and the reason the option exists (distance cannot go below 1), and then repeats all of it in Russian. I deliberately leave the existing descriptions untouched. Changing a single character in them would make `replaceGeneratedComments` stop recognising the old wording in existing files, and users would end up with stale comments next to regenerated ones.

On the data side, the class is immutable with one field per option. I add a `allowMenuSharing` final field, a parameter to the full private constructor, an assignment, and a public `allowMenuSharing()` accessor in the same one-line style as its neighbours. The one-argument private constructor, used by `defaults()`, passes true for it. I place the new parameter right after `values` so it reads in the same order as `SHARING_KEYS`. Both constructors are private, so no caller outside the class is affected. `defaults()`, `read` and `parse` keep their signatures, and so do the existing accessors.

In `parse` the work is a local `boolean allowMenuSharing = true`, a switch case assigning `enabled`, and passing the local into the final constructor call. The key goes through the same checks as every other boolean option. It is rejected if repeated, via the `"sharing:" + id` entry in `seen`, and rejected unless the value is exactly lowercase `true` or `false`. The default arm of the switch stays unreachable, because every key in `SHARING_KEYS` other than `max_menu_distance` now has a case, so its comment remains accurate.

Here is a concrete input: a file containing `[sharing]`, then `allow_menu_sharing = false`, then `[menus]`. Today that fails on line 2 with "line 2: unknown sharing option allow_menu_sharing". After the change it parses. `allowMenuSharing()` returns false, `maxMenuDistance()` returns `SharingDistance.DEFAULT`, and every menu is still allowed. The same file with `allow_menu_sharing = FALSE` fails on line 2 with "expected true or false", the same as the other boolean keys.

Now an existing file with `[sharing]` containing only `max_menu_distance = 16`. Today `addNewMenus` rewrites it with descriptions for the six known keys and appends the five missing ones. Afterwards the block also gains the new description and `allow_menu_sharing = true`, appended first among the missing keys. Re-parsing gives `allowMenuSharing()` true and distance 16, exactly the behaviour the file had before. A second run finds every key present, so the rebuilt text equals the file and nothing is rewritten.

Some edge cases are worth noting. A file with no `[sharing]` table at all gets `sharingExample()` inserted, which now includes the new key as true. A file with only `[menus]` parses to true through the initialised local. Whether false also forces the observer counter to zero depends on how the server applies it. I describe that in the comment text as "nobody is counted", because with no recipients there is nothing to count. The existing counter options then have no effect, but their values are still kept.

Enforcement is not part of this class. The server side probably reads the config through thin accessors like the ones it already uses for `allowSmoothMode()` and `allowObserverCounter()`, and will need a matching accessor wired into wherever menus are sent to other players. That still has to be checked and done separately. This change gives it the parsed, documented value to consume, without altering any existing result.

A test should pin down several things. `allow_menu_sharing = false` parses to false and `true` parses to true. An absent key yields true. A duplicated key reports "duplicate sharing option allow_menu_sharing" on the second line. An uppercase value is rejected. Upgrading a file whose `[sharing]` block lacks the key appends it as true and re-parses to the same values. Running the upgrade twice leaves the file byte-for-byte stable.

@@ -26,10 +26,11 @@
 public final class MenuConfig {
     public static final String FILE_NAME = "wigo-server.toml";
     private static final List<String> SHARING_KEYS = List.of(
-            "max_menu_distance", "allow_player_distance", "count_invisible_observers",
+            "allow_menu_sharing", "max_menu_distance", "allow_player_distance", "count_invisible_observers",
             "count_spectator_observers", "allow_observer_counter", "allow_smooth_mode");
     private final Map<String, Boolean> values;
     private final boolean allAllowed;
+    private final boolean allowMenuSharing;
     private final int maxMenuDistance;
     private final boolean allowPlayerDistance;
     private final boolean countInvisibleObservers;
@@ -38,17 +39,18 @@
     private final boolean allowSmoothMode;
 
     private MenuConfig(Map<String, Boolean> values) {
-        this(values, SharingDistance.DEFAULT, true, false, false, true, true);
-    }
-
-    private MenuConfig(Map<String, Boolean> values, int maxMenuDistance, boolean allowPlayerDistance,
-                       boolean countInvisibleObservers, boolean countSpectatorObservers,
-                       boolean allowObserverCounter, boolean allowSmoothMode) {
+        this(values, true, SharingDistance.DEFAULT, true, false, false, true, true);
+    }
+
+    private MenuConfig(Map<String, Boolean> values, boolean allowMenuSharing, int maxMenuDistance,
+                       boolean allowPlayerDistance, boolean countInvisibleObservers,
+                       boolean countSpectatorObservers, boolean allowObserverCounter, boolean allowSmoothMode) {
         // Map.copyOf rejects null keys and values. Callers mutating their map afterwards do not
         // affect this instance.
         this.values = Map.copyOf(values);
         // An empty map counts as all allowed, since allMatch on no elements is true.
         this.allAllowed = values.values().stream().allMatch(Boolean::booleanValue);
+        this.allowMenuSharing = allowMenuSharing;
         this.maxMenuDistance = maxMenuDistance;
         this.allowPlayerDistance = allowPlayerDistance;
         this.countInvisibleObservers = countInvisibleObservers;
@@ -57,6 +59,10 @@
         this.allowSmoothMode = allowSmoothMode;
     }
 
+    /**
+     * False means no menu is sent to other players at all, regardless of the distance options.
+     */
+    public boolean allowMenuSharing() { return this.allowMenuSharing; }
     public int maxMenuDistance() { return this.maxMenuDistance; }
     public boolean allowPlayerDistance() { return this.allowPlayerDistance; }
     public boolean countInvisibleObservers() { return this.countInvisibleObservers; }
@@ -91,6 +97,7 @@
         Set<String> seen = new HashSet<>();
         Set<String> sections = new HashSet<>();
         String section = "";
+        boolean allowMenuSharing = true;
         boolean allowPlayerDistance = true;
         int lineNumber = 0;
         int maxMenuDistance = SharingDistance.DEFAULT;
@@ -130,6 +137,7 @@
                     if (!value.equals("true") && !value.equals("false")) throw invalid(lineNumber, "expected true or false");
                     boolean enabled = Boolean.parseBoolean(value);
                     switch (id) {
+                        case "allow_menu_sharing" -> allowMenuSharing = enabled;
                         case "allow_player_distance" -> allowPlayerDistance = enabled;
                         case "count_invisible_observers" -> countInvisibleObservers = enabled;
                         case "count_spectator_observers" -> countSpectatorObservers = enabled;
@@ -160,8 +168,8 @@
         }
         // Reported at the last line number, since the table may be absent anywhere in the file.
         if (!sections.contains("[menus]")) throw invalid(lineNumber, "missing [menus] table");
-        return new MenuConfig(values, maxMenuDistance, allowPlayerDistance, countInvisibleObservers,
-                countSpectatorObservers, allowObserverCounter, allowSmoothMode);
+        return new MenuConfig(values, allowMenuSharing, maxMenuDistance, allowPlayerDistance,
+                countInvisibleObservers, countSpectatorObservers, allowObserverCounter, allowSmoothMode);
     }
     private static IllegalArgumentException invalid(int line, String message) { return new IllegalArgumentException("line " + line + ": " + message); }
 
@@ -176,6 +184,18 @@
     }
     private static String sharingDescription(String key) {
         return switch (key) {
+            case "allow_menu_sharing" -> """
+                    # allow_menu_sharing — English
+                    # true: players may share their open menus with nearby players. Default: true.
+                    # false: menus are never sent to other players and nobody is counted as an observer.
+                    # Use false to turn sharing off entirely; max_menu_distance cannot go below 1.
+                    # The other options in this table are kept and apply again once sharing is enabled.
+                    # allow_menu_sharing — Русский
+                    # true: игроки могут показывать открытые меню игрокам поблизости. По умолчанию true.
+                    # false: меню никогда не передаются другим игрокам, счётчик наблюдателей пуст.
+                    # Так можно полностью выключить показ: max_menu_distance не может быть меньше 1.
+                    # Остальные настройки таблицы сохраняются и снова действуют после включения.
+                    """;
             case "max_menu_distance" -> """
                     # max_menu_distance — English
                     # Maximum distance in blocks at which players can receive another player's menu.
